The spreadsheet viewer forgets which sheet the user was reading. When the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, it always comes back on the first sheet, and anyone comparing figures on a later sheet has to find that tab again. The viewer should return to the sheet that was open, with its tab label scrolled into view if the strip scrolls. Opening a file afresh should still start on the first sheet, as should a return to a sheet that no longer exists in the file.

The viewer adds one tab per sheet and then stops. Nothing after the loop chooses a tab, so the user lands wherever TabHost puts them, and TabHost makes the first added tab current. That is right for a file that has just been opened. It is wrong when Android destroys the activity and builds it again, because onCreate goes from its catch block straight to setContentView and initView without looking for a remembered sheet. Nothing here writes one down either.

Take a workbook with the sheets January, February and March, with the user on March when the device rotates. Under the present lines the new instance adds January first, TabHost selects it, and the other two are added behind it, so the user sees January. With the change, March is stored before the old instance goes away. The new instance adds the same three tabs and then switches to March. If the screen is configured elsewhere to handle rotation itself, that trigger drops out, but being reclaimed in the background still ends in the same recreation.

The saved instance state is the right place for this. It lives exactly as long as the screen the user thinks of as open, and it is absent when start launches a new viewer. A preference keyed by path would also survive, but it would make a freshly opened file jump to some sheet from last week, which nobody asks for. Writing the name into the launching intent would mix the caller's request with the reader's position, and start only puts the path there today.

I store the sheet name rather than the tab index. Each tab is already created with sheet.getName() as its tag, so the name is available from getCurrentTabTag and can be handed back to setCurrentTabByTag without any lookup of my own. An index would be as short, but it goes wrong quietly if the file is rewritten while the app is in the background: with a sheet inserted at the front, index 2 would point to February instead of March. The name still finds March.

A name can go stale too. If March has been renamed in the meantime, setCurrentTabByTag finds no match and leaves the current tab alone, so January stays open. That is the same result as today and a sensible fallback. The next time state is saved, the current tag is January, so the stale name does not linger and cause a surprising jump later.

The other awkward case is a workbook that cannot be read on recreation, perhaps because storage is briefly unavailable. The exception is caught and printed, and if it happens before any sheet is added there are no tabs, so getCurrentTabTag returns null. Saving that null over the earlier name would lose the position for good. I therefore overwrite the remembered name only when there is a current tag, and otherwise pass the old one on. A later recreation that can read the file then still returns to March.

The switch has to come after the loop, since a tag can only be found once its tab exists. I keep it inside the try block on purpose. Switching to March makes TabHost ask for that tab's content, and if building it throws, the existing catch deals with it just as it does when the first tab is built during addTab. Placed after the finally block, the same failure would crash the screen. One cost remains: the first sheet's view is still built before the switch, because TabHost selects it as soon as it is added. Avoiding that would mean reordering the tabs or bending the factory, which is not worth it here.

Selecting the tab is not quite enough with many sheets. The labels are padded with spaces, so the strip probably sits in a horizontal scroller, though that still has to be checked in the layout. A restored tab far to the right could then be open while its label is off screen. Asking the tab view to bring its own rectangle on screen handles this without knowing the scroller's id, and it does nothing harmful if there is none. It must be posted, because during onCreate the tab has no width or height yet.

The tab host has to become a field, because the saving method needs it after initView has returned. I declare that method public, as onCreate is, so that it compiles whichever visibility the base activity gives it. The signature of start stays as it is. The exporting records screen calls it with a context and a path, and it keeps getting a viewer that opens on the first sheet.

A test should open a three-sheet workbook, select the last tab, recreate the activity and check that the current tab tag is still that sheet's name. A second should launch without saved state and expect the first sheet. A third should remove the remembered sheet from the file before recreation and again expect the first one. It is also worth making the file unreadable for one recreation and readable for the next, to pin down that the remembered name survives the gap.

@@ -4,11 +4,14 @@
  * onCreate sets the layout and only then calls initView, because initView needs the tab host from
  * that layout. initView opens the file, reads the workbook with jxl, and adds one tab per sheet;
  * each tab builds its XlsSheetView only when its content is first requested.
+ * onSaveInstanceState stores the name of the open sheet, and a recreated viewer goes back to that
+ * sheet once all tabs are added. A viewer opened afresh has no such name and shows the first sheet.
  */
 package com.norrefen.bluetooth.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -29,8 +32,14 @@
 public class XlsFileViewerAct extends BaseAppCompatAct{
     private String TAG = XlsFileViewerAct.class.getSimpleName();
     private String filePath;
+    // Key of the open sheet's name in the saved instance state.
+    private static final String STATE_OPEN_SHEET = "STATE_OPEN_SHEET";
+    private TabHost tabHost;
+    // Name of the sheet to go back to after recreation, null on a fresh start.
+    private String openSheetName;
+
     private void initView() {
-        TabHost tabHost = this
+        tabHost = this
                 .findViewById(R.id.tabhostMain);
         // setup() must run before any tab is added, because this TabHost was found by id rather
         // than provided by a TabActivity.
@@ -47,6 +56,7 @@
             workbook = Workbook.getWorkbook(is);
             Sheet[] sheets = workbook.getSheets();// 获得sheet集合
             for (final Sheet sheet : sheets) {
+                // The sheet name is the tab's tag, by which the open sheet is remembered.
                 TabHost.TabSpec tabSpec = tabHost.newTabSpec(sheet.getName());// 新建一个页卡
 
                 // The factory captures the final loop variable, so each tab renders its own sheet.
@@ -62,6 +72,8 @@
                 tabSpec.setIndicator("    " + sheet.getName() + "    ");
                 tabHost.addTab(tabSpec);
             }
+            // Only now does every tab exist, so the remembered one can be found.
+            showRememberedSheet();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +87,28 @@
             }
         }
     }
+
+    private void showRememberedSheet() {
+        if (openSheetName == null) {
+            return;
+        }
+        // If no tab has this name any more, the current tab stays as it is.
+        tabHost.setCurrentTabByTag(openSheetName);
+
+        final View tabView = tabHost.getCurrentTabView();
+        if (tabView == null) {
+            return;
+        }
+        // Posted because the tab has no size before the first layout.
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+                tabView.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
     public static void start(Context context, String filePath) {
         Intent starter = new Intent(context, XlsFileViewerAct.class);
         starter.putExtra("EXTRA_FILE_PATH", filePath);
@@ -91,7 +125,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            openSheetName = savedInstanceState.getString(STATE_OPEN_SHEET);
+        }
         setContentView(R.layout.xlsbook_view_e1);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentName = tabHost.getCurrentTabTag();
+        // Without tabs (the file could not be read) the earlier name is kept for the next try.
+        if (currentName != null) {
+            openSheetName = currentName;
+        }
+        outState.putString(STATE_OPEN_SHEET, openSheetName);
+    }
 }
